The e-mail log-in tests check only part of what the screen promises. The keyboard's Done key is tried only with the password empty, so nothing shows that it signs anyone in. Only an empty password is tried; an empty e-mail address is not, nor is the sign-in view coming on once both fields have text. After a rejected password, no test shows that a second try on the same screen works, and nobody checks that the login screen stays put when the e-mail log-in is cancelled. Please cover these cases and keep every existing check.

The present cases cover the e-mail log-in from one angle each. The successful case taps the view with the id activity_mc_connect_sl, waits until the screen finishes, and reads the result code, the session and the user. The failing case uses the text "not-the-password" and checks that the screen stays open without a session. The empty-field case sets an empty password and checks that log-in is off. Each of those is sound, but each leaves its opposite untested.

The clearest gap is the Done key. The comment in anEmptyFieldKeepsTheLoginOff says that the key logs in only when both fields have text, yet the only thing checked is the negative half. With Standins.EMAIL and an empty password, the key is sent to the password field and loadingDialog is expected to be null. If the key were not wired up at all, loadingDialog would be null as well, and the test would pass just the same.

So the check for "does nothing" needs a partner for "does something". I want a case that types Standins.EMAIL and Standins.PASSWORD, presses Done without touching the sign-in view, and expects the same outcome as a tap: a finishing screen, Activity.RESULT_OK, and a session for the seed user. With that in place, a null loadingDialog in the empty-field case means that the fields held the log-in back, and not that the key is dead.

The empty-field case has a similar lopsidedness. Its name speaks of an empty field, but it tries just one pair of values, the e-mail with an empty password. A screen that looked only at the password would satisfy it. For the pair of an empty e-mail and Standins.PASSWORD, the present lines say nothing at all. After the change, that pair must leave isEnabled false and loadingDialog null, exactly as the empty password does, and so must the pair where both fields are empty.

There is one more hole in the same case: a sign-in view that is never enabled also passes. The tapping tests probably do not catch this, because performClick on an Android view runs the click listener without looking at the enabled state. I therefore finish the case by typing both values and expecting isEnabled to be true. That gives the sequence false, false, false, true for the four pairs, which pins the condition down from both sides.

The failing case ends right after asserting that the screen is not finishing and that nobody is logged in. Staying on the screen is only useful if the user can correct the password there. A screen that kept some busy state after the first answer would pass today. I extend that same test: type the right password, tap again, and expect the full signed-in outcome. The assertions about the failure stay in front of it, so they are still judged before the second try begins.

I considered a separate test for the second try. It would have to repeat the wrong password, the tap and the wait for the failure before reaching anything new, and it would add another round of log-in calls. Continuing from the state which the failing test has already reached and verified is shorter, and the test's name still fits, since being able to try again is the reason for staying on the screen.

The last gap is on the login screen's side. The successful case passes Activity.RESULT_OK to receiveResult and then follows the login screen onward. No case passes anything else, so a login screen that ignored the result code and always moved on would go unnoticed. I add a case that delivers Activity.RESULT_CANCELED for the same started intent and expects that login is not finishing and that getNextStartedActivity gives null.

That null deserves a thought, because setup itself starts an activity by tapping the e-mail entry. The field comment says that started is the intent which was started for the result, and setup probably takes it off Robolectric's queue when reading it. The successful case, which goes on to look for the home screen after the result, depends on the same thing. So after a cancelled result, anything still in the queue would be a real onward start.

I deliver the cancelled result directly and do not drive the back button on the e-mail screen. The question here is how the login screen reacts to the code, and receiveResult is already the way the successful case asks it. How the e-mail screen handles back is a different question, and mixing it in would make a failure harder to place. Passing null as the data matches the successful case, so the result code is the only thing that differs between the two.

Three tests now need the same signed-in checks, so I move them into assertSignedIn, which waits for the screen to finish before it reads the result code, the session, the account kind and the display name. The order and the strength of those checks stay as they are. It declares throws Exception, since the tests that call Screens.idleUntil do so too. Pressing Done becomes pressDone, and the pair of enabled and Done checks becomes assertLoginOff, which types the values itself before checking.

A parameterised runner would be the other way to cover the field combinations, but the class needs the Robolectric runner, and a second class for three pairs of strings is too much. Three calls in one test are enough, because type sets both fields on every call and no value carries over from the pair before. A loading dialog made by one pair fails that pair's own assertion, so the failing line still points to the right values.

What carries over between tests needs some care. More cases now end with a user signed in, while the failing case expects no session after its first try. The existing successful case already leaves a session behind in the same way, and Robolectric creates the application anew for each test, so the session probably starts empty every time. That still has to be checked by running the whole class, as UserSession is reached through a static getInstance.

A few comments have to follow. The opening comment says that the tests tap the sign-in view and that only the successful case hands a result back, and neither would be complete any longer. The comment on login gives the first test as the reason for keeping the activity, while the cancelled case now needs it as well. Production code is untouched: if one of the new cases fails, it points at a fault in the screens or at a wrong assumption of mine, and should be looked into before any assertion is weakened.

@@ -1,9 +1,10 @@
 /*
  * Drives the e-mail log-in screen under Robolectric as the login screen reaches it: each test
  * opens LoginHomeActivity, taps its e-mail entry and builds MCConnectLoginActivity from the very
- * intent that tap started for a result. The tests fill both fields through the type helper, tap
- * the sign-in view and then read the result code, UserSession and the latest toast. The successful
- * case also hands the result back to the login screen to follow it on to HomeActivity.
+ * intent that tap started for a result. The tests fill both fields through the type helper, log in
+ * with the sign-in view or the keyboard's Done key and then read the result code, UserSession and
+ * the latest toast. Two cases also hand a result back to the login screen: a successful one to
+ * follow it on to HomeActivity, and a cancelled one to see that it stays open.
  * Standins.start runs once per class, before the first setup.
  */
 package com.velronex.companion.activity.login;
@@ -46,8 +47,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MCConnectLoginActivityTest {
     /**
-     * Kept past setup because the first test delivers the e-mail screen's result back to this same
-     * activity.
+     * Kept past setup because the tests of a successful and of a cancelled log-in deliver the
+     * e-mail screen's result back to this same activity.
      */
     private LoginHomeActivity login;
     /**
@@ -83,13 +84,7 @@
         // empty-field test.
         screen.findViewById(R.id.activity_mc_connect_sl).performClick();
 
-        // The screen finishes itself after the log-in answer, so the result code and the session
-        // are read only once that has happened.
-        Screens.idleUntil(screen::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        assertTrue(UserSession.getInstance().isLoggedIn());
-        assertTrue(UserSession.getInstance().getSession().getUser().isMcAccount());
-        assertEquals("Anna", UserSession.getInstance().getSession().getUser().getDisplayName());
+        assertSignedIn();
 
         // The login screen takes the result and, on a first run, opens the home screen.
         shadowOf(login).receiveResult(started, Activity.RESULT_OK, null);
@@ -98,6 +93,24 @@
         assertTrue(login.isFinishing());
         assertEquals(HomeActivity.class.getName(),
                 shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theDoneKeySignsInWhenBothFieldsHaveText() throws Exception {
+        type(Standins.EMAIL, Standins.PASSWORD);
+        pressDone();
+
+        assertSignedIn();
+    }
+
+    @Test
+    public void aCancelledEmailLoginLeavesTheLoginScreenOpen() {
+        // Leaving the e-mail screen without logging in reaches the login screen as this result.
+        shadowOf(login).receiveResult(started, Activity.RESULT_CANCELED, null);
+
+        // Only a completed log-in may close the login screen or lead on to the home screen.
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -113,20 +126,23 @@
         // The failed log-in neither closes the screen nor leaves a session behind.
         assertFalse(screen.isFinishing());
         assertFalse(UserSession.getInstance().isLoggedIn());
+
+        // The screen stays open for another try, so the right password must still get through.
+        type(Standins.EMAIL, Standins.PASSWORD);
+        screen.findViewById(R.id.activity_mc_connect_sl).performClick();
+        assertSignedIn();
     }
 
     @Test
     public void anEmptyFieldKeepsTheLoginOff() {
-        type(Standins.EMAIL, "");
-        // One empty field is enough to switch the sign-in view off.
-        assertFalse(screen.findViewById(R.id.activity_mc_connect_sl).isEnabled());
+        // One empty field is enough to switch the log-in off, whichever of the two it is.
+        assertLoginOff("", "");
+        assertLoginOff("", Standins.PASSWORD);
+        assertLoginOff(Standins.EMAIL, "");
 
-        // The keyboard's Done key logs in only when both fields have text.
-        ((RichEditTextLayout) screen.findViewById(R.id.activity_login_mc_connect_password))
-                .getEditView().onEditorAction(EditorInfo.IME_ACTION_DONE);
-        // No loading dialog was made, which shows that the Done key started no log-in with the
-        // password empty.
-        assertNull(screen.activityComponent.getDialogManager().loadingDialog);
+        // With text in both fields the sign-in view comes on.
+        type(Standins.EMAIL, Standins.PASSWORD);
+        assertTrue(screen.findViewById(R.id.activity_mc_connect_sl).isEnabled());
     }
 
     /**
@@ -139,4 +155,40 @@
         ((RichEditTextLayout) screen.findViewById(
                 R.id.activity_login_mc_connect_password)).setEditContent(password);
     }
+
+    /**
+     * Presses the keyboard's Done key in the password field, the other way to log in besides the
+     * sign-in view.
+     */
+    private void pressDone() {
+        ((RichEditTextLayout) screen.findViewById(R.id.activity_login_mc_connect_password))
+                .getEditView().onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
+    /**
+     * Waits for a log-in that was already started and checks that it signed in the seed user.
+     */
+    private void assertSignedIn() throws Exception {
+        // The screen finishes itself after the log-in answer, so the result code and the session
+        // are read only once that has happened.
+        Screens.idleUntil(screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertTrue(UserSession.getInstance().isLoggedIn());
+        assertTrue(UserSession.getInstance().getSession().getUser().isMcAccount());
+        assertEquals("Anna", UserSession.getInstance().getSession().getUser().getDisplayName());
+    }
+
+    /**
+     * Fills the fields with the given texts and checks that neither way to log in is open.
+     */
+    private void assertLoginOff(String email, String password) {
+        type(email, password);
+        assertFalse(screen.findViewById(R.id.activity_mc_connect_sl).isEnabled());
+
+        // The keyboard's Done key logs in only when both fields have text.
+        pressDone();
+        // No loading dialog was made, which shows that the Done key started no log-in with a
+        // field empty.
+        assertNull(screen.activityComponent.getDialogManager().loadingDialog);
+    }
 }
